Every frame that reaches the AR controller replaces the one before it straight away, so the measurements on screen keep changing while the user tries to read them or lowers the phone. Let a screen hold the current reading, with or without a time limit, and let go of it again. After release the newest frame should show, not a backlog. The screen should be able to ask whether a reading is held and be told when a hold ends. Pausing the session must end any hold. Before the first frame there is nothing to hold, and the caller should learn that.

Today onFrame is unconditional. It stores its argument in interpolatedFrame, casts the frame's measurements to ArrayList and assigns that list to objectFactory.measurements. Nothing in that path can say "not now", so whatever the user is reading lasts only until the next frame arrives. On a measuring screen that is awkward, because the moment somebody wants to read a value is usually the moment they stop aiming the phone carefully.

What I want is a hold: the shown frame and its measurements stay put, later frames are accepted but not shown, and on release the screen catches up. The controller is the right owner, since onFrame is the single place here where a new frame becomes the current one. A screen doing this for itself would have to fight the controller for interpolatedFrame, and it would lose on every frame.

The code suggests one other route: stop the frames at the source. pauseSession already ends by pausing the ARCore session, so a hold could be a pause and a resume. I reject that. Pausing the session stops tracking altogether, and coming back probably costs the user a moment of relocalising, which is a high price for reading a number. Letting frames flow and only delaying their display keeps tracking alive.

So onFrame gets one decision. If a reading is held, the incoming frame goes into pendingFrame and the method returns. Otherwise it calls showFrame, which holds the existing body unchanged: same assignment first, same cast, same hand-over to the object factory. With no hold active, a frame is therefore treated exactly as it is now, including the ClassCastException for a list that is not an ArrayList and the fact that interpolatedFrame is already set when that happens.

I keep only one pending frame, not a queue. Say frame A with two measurements is showing, and then B with three and C with four arrive. Under the present lines interpolatedFrame goes from A to B to C, and the factory ends with four entries. With a hold taken on A, interpolatedFrame stays A while B and C come in; C overwrites B in pendingFrame, and on release the controller goes straight from A to C. Replaying B would only show the user something already out of date.

There is a subtler hole. The factory receives the very list instance the frame carries. If whoever built the frame keeps adding to that list, the reading changes even though no new frame is shown. With A's two entries, an addition during the hold would make the factory see three. So when a hold starts I give the factory a copy, and it keeps seeing two. The copy is shallow, so an entry altered in place would still show through, and interpolatedFrame itself remains the same object. Whether anything alters entries in place still has to be checked.

The copy creates an obligation at release. If no frame arrived during the hold, pendingFrame is null, and simply clearing the flag would leave the factory on the copy and not on the live list. For that reason releaseReading falls back to the frame already showing and passes it through showFrame again, which puts the live list back. A frame whose measurements are null is accepted by onFrame today, so the copy is skipped in that case and does not fail on it.

Before any frame has arrived, interpolatedFrame is null. Holding then would freeze an empty screen and look like a fault, so holdReading returns false and changes nothing. The caller can leave its button as it was.

The time limit uses the existing mainHandler. A positive duration posts a delayed task that releases the reading; zero or less means the hold lasts until someone ends it. Holding again during a hold keeps the reading that is already frozen, but replaces the limit and the callback. The earlier task is removed before a new one is posted, so a five second hold renewed after four seconds runs five more and does not end one second later.

Since a hold can end without the user touching anything, a screen that draws a toggle needs to hear about it. I pass a Runnable along with the hold and run it once on any ending: explicit release, time limit or pause. A callback replaced by a renewed hold is not run, because that hold has not ended. I considered reusing one of the listeners the constructor receives, but they already have meanings for the screen, and sending an extra event through one would surprise existing receivers.

On threads, the time limit fires on the main thread, and I document holdReading as a main thread call for that reason. I cannot assume the same of onFrame, so the flag, the pending frame and the act of showing sit under one lock. Without it, a release could show an older pending frame just after onFrame had shown a newer one. The callback runs after the lock is let go, so it may call holdReading again or take locks of its own without tangling with frame delivery.

pauseSession has to end the hold as well; otherwise the screen could come back frozen with a timer still queued. I put the release at the very end, after the guarded session.pause(). Releasing casts the pending frame's list, and the callback is foreign code, so either may throw; placed last, neither can keep the ARCore session running. It also leaves interpolatedFrame at the newest frame received, which is where it stands today after a pause. When nothing is held, the call does nothing.

One consequence is worth stating. A frame with the wrong kind of list that arrives during a hold is not rejected on arrival but when it is shown, so the exception comes out of the release, and the callback is then not run. The hold state is cleared before the frame is shown, so the controller is not stuck afterwards. Touch handling is deliberately left alone: a tap during a hold probably still acts on the running session, and its effect would appear on release. Whether a screen wants to ignore taps meanwhile is its own choice, and the query for the held state gives it what it needs.

Tests should pin the A, B, C sequence: A during the hold, C after release, B never. They should also check that adding to A's list while held does not reach the factory, that releasing with no pending frame restores A's own list instance, that holding before the first frame returns false, that a renewed hold outlives the first limit, and that pausing during a hold runs the callback exactly once and leaves nothing held.

@@ -3,9 +3,11 @@
  * frame dispatcher, factories and overlay helper, then points their callbacks back at this
  * controller. It also writes the activity and object factory into the shared SceneContexts.current
  * and launches a session-start task on the caller's scope. onFrame keeps the latest interpolated
- * frame and hands its measurement list to the object factory. pauseSession undoes the per-resume
- * hooks: the display listener, touch tracking and the frame callback. It then pauses the ARCore
- * session if one exists.
+ * frame and hands its measurement list to the object factory. holdReading freezes that reading,
+ * with or without a time limit; frames that arrive meanwhile are kept back and releaseReading
+ * shows the newest of them. pauseSession undoes the per-resume hooks: the display listener, touch
+ * tracking and the frame callback. It then pauses the ARCore session if one exists and ends any
+ * hold.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public volatile int stateVersion;
     public int lastRotation;
     public final Handler mainHandler;
+    /** Posted on mainHandler to end a hold that has a time limit. */
+    private final Runnable holdTimeout;
+    /** Guards the hold state below and the switch from one shown frame to the next. */
+    private final Object holdLock = new Object();
     public Session session;
     public final TouchTracker touchTracker;
     public final FrameCallbackDispatcher touchDelegate;
@@ -47,6 +53,11 @@
     public final FrameExtractor frameExtractor;
     public boolean sessionResumed;
     public InterpolatedFrame interpolatedFrame;
+    private boolean readingHeld;
+    /** Newest frame that arrived during the current hold, or null if none did. */
+    private InterpolatedFrame pendingFrame;
+    /** Run once when the current hold ends; null if the caller did not ask for it. */
+    private Runnable holdReleased;
 
     public ArSessionController(Activity activity, SurfaceView surfaceView, ScopeOwner scope, MeasurementUnit measurementUnit,
                                ResultCallback frameListener, ResultCallback pointListener, EventCallback lineListener,
@@ -88,6 +99,12 @@
         this.overlayHelper = new OverlayHelper(activity, surfaceView, axisListener);
 
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseReading();
+            }
+        };
 
         this.resumeTracker = new LazyValue(new ControllerLazyInit(this, (byte) 1));
         // Display rotation constants run from 0 to 3, so -1 starts outside that range.
@@ -115,6 +132,18 @@
 
     @Override
     public final void onFrame(InterpolatedFrame interpolatedFrame) {
+        synchronized (this.holdLock) {
+            if (this.readingHeld) {
+                // Only the newest frame matters on release, so an earlier one is overwritten.
+                this.pendingFrame = interpolatedFrame;
+                return;
+            }
+            showFrame(interpolatedFrame);
+        }
+    }
+
+    /** Makes the frame the current one. Callers hold holdLock. */
+    private void showFrame(InterpolatedFrame interpolatedFrame) {
         this.interpolatedFrame = interpolatedFrame;
         // The cast throws ClassCastException if the frame carries any List that is not an
         // ArrayList.
@@ -124,6 +153,75 @@
         objectFactory.measurements = measurements;
     }
 
+    /**
+     * Keeps the current reading in place until it is released. Holding again during a hold keeps
+     * the same reading and replaces the time limit and the callback. Call it on the main thread,
+     * where the time limit also fires.
+     *
+     * @param durationMillis time until the hold ends by itself; 0 or less means no time limit
+     * @param onReleased     run once when the hold ends, also on pause; may be null
+     * @return false if no frame has arrived yet, so there is nothing to hold
+     */
+    public final boolean holdReading(long durationMillis, Runnable onReleased) {
+        synchronized (this.holdLock) {
+            InterpolatedFrame shownFrame = this.interpolatedFrame;
+            if (shownFrame == null) {
+                return false;
+            }
+            if (!this.readingHeld) {
+                ArrayList measurements = (ArrayList) shownFrame.measurements;
+                if (measurements != null) {
+                    // The frame's own list may still grow, so the factory gets a copy for the
+                    // length of the hold.
+                    this.objectFactory.measurements = new ArrayList(measurements);
+                }
+                this.readingHeld = true;
+            }
+            this.holdReleased = onReleased;
+            this.mainHandler.removeCallbacks(this.holdTimeout);
+            if (durationMillis > 0) {
+                this.mainHandler.postDelayed(this.holdTimeout, durationMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the newest frame that arrived during it.
+     *
+     * @return false if no reading was held
+     */
+    public final boolean releaseReading() {
+        Runnable onReleased;
+        synchronized (this.holdLock) {
+            if (!this.readingHeld) {
+                return false;
+            }
+            // Without a newer frame the shown one is applied again, which gives the factory the
+            // live list back in place of the copy.
+            InterpolatedFrame nextFrame = this.pendingFrame != null ? this.pendingFrame : this.interpolatedFrame;
+            onReleased = this.holdReleased;
+            this.readingHeld = false;
+            this.pendingFrame = null;
+            this.holdReleased = null;
+            this.mainHandler.removeCallbacks(this.holdTimeout);
+            if (nextFrame != null) {
+                showFrame(nextFrame);
+            }
+        }
+        // Run outside the lock, so the callback may start a new hold or take locks of its own.
+        if (onReleased != null) {
+            onReleased.run();
+        }
+        return true;
+    }
+
+    public final boolean isReadingHeld() {
+        synchronized (this.holdLock) {
+            return this.readingHeld;
+        }
+    }
+
     public final void pauseSession() {
         // Reading the lazy value creates the listener if it was never created, so pausing before
         // any resume still works.
@@ -145,5 +243,9 @@
             }
         } catch (Throwable e){
         }
+
+        // Last, because showing the kept frame or running the callback may throw, and neither may
+        // keep the ARCore session running.
+        releaseReading();
     }
 }
